When one of these shared lambdas receives arguments of the wrong type, the failure is a bare cast error deep inside one branch. A content lambda handed something other than a composer, or the saver branch reached with composable arguments (for example through index 22 or a stray index), looks the same. The message does not say which lambda failed, which argument was wrong or what was expected. Callers wire these singletons into composition by index, so a mix-up should fail at once with a message that names the index, the argument, the expected type and the type actually received.

invoke dispatches on the fixed `index`. Cases 0 to 21 start by casting `p1` to `Composer` and `p2` to `Number`, and the default branch casts `p1` to `SaverScope` and `p2` to `NoteContent`. Nothing checks the types before these casts run. When a caller passes the wrong kind of argument, the JVM throws a ClassCastException whose message names only the two classes involved. It says nothing about which of the twenty-three singletons was invoked or whether the failing argument was the first or the second.

The risk comes from how the singletons are used. Every instance has arity 2, and they all look alike from outside. Elsewhere in the program they are wrapped in `ComposableLambdaImpl` by picking `contentLambdaN` by name. The default branch serves as a saver for index 22 and for any index outside 0 to 21, and the constructor does not range-check. So if someone reaches for `contentLambda22`, or builds an instance with an unexpected index, and uses it as slot content, the saver branch runs and a `Composer` is cast to `SaverScope`. The resulting error reads like a generic cast failure and says nothing about a misrouted lambda. The reverse case, a saver call landing on a UI index, fails the same way.

I want one check at the top of invoke, just before the switch. It uses the same split the switch uses: indices 0 to 21 expect a `Composer` and a `Number`, and every other index expects a `SaverScope` and a `NoteContent`. When a non-null argument is not an instance of the expected class, invoke throws a ClassCastException. The message names the index, whether that index is composable content or the NoteContent saver, the position of the argument, the expected class and the class actually received. I keep ClassCastException instead of switching to IllegalArgumentException. The type of the exception is already documented on invoke and is the one callers would see today, so only the message changes.

The other approach the code suggests is to put a guarded cast in each of the twenty-two UI cases. That would repeat the same lines in every case, which already repeat their skip test and Text.draw calls almost word for word, and it would be easy to miss one. A single check before the switch, backed by a small static helper, covers every branch and the default path together. The range test also goes into its own helper, so the check and the message describe the same split. The switch itself keeps its literal cases, because each case is what actually draws.

Nulls need care. Today a null `p1` on a UI index passes the cast, and any failure comes later inside the branch, at `getSkipping()` only when the masked changed value is 2. A null `p2` fails at `intValue()`. On the default path, nulls reach `Intrinsics.checkNotNullParameter`, which reports them in its own way. I don't want to change any of that, so the helper lets null through and only rejects a non-null argument of the wrong type. The first argument is still checked before the second, just as the casts ran `p1` before `p2`, so when both are wrong the reported exception is still about the first.

Here is an example. Calling `contentLambda0.invoke("x", 0)` today fails when casting a String to `Composer`, and the message mentions only String and Composer. With the check, the message reads "LabelContentLambda index 0 (composable content) expects app.runtime.Composer as its first argument, but got java.lang.String". A second example is calling `contentLambda22.invoke(composer, 0)` with a real composer. Today that fails casting the composer to `SaverScope`. With the check, the message reports index 22 as the NoteContent saver expecting `app.saver.SaverScope`, which shows directly that a saver was used as content.

Correct calls behave exactly as before. A `Composer` with an Integer changed value passes both instanceof tests and goes into the same case. A `SaverScope` with a `NoteContent` goes into the default branch, and the capped text, selection halves and composition halves come out unchanged. The check only reads the arguments and touches nothing else, so skip handling, node emission and the saved list format are untouched.

Some comments become stale or need sharpening. The javadoc on invoke currently says that other argument types throw ClassCastException from the casts. It should instead say where the check happens, what the message contains and that nulls are left to the branches. The comment on `index` should mention that the same 0-to-21 split decides which argument types are expected. The default branch's remark that both arguments are checked before any field is read is still true for nulls, but it should add that the types were already checked before the switch.

There is one edge to keep in mind. The range in the helper has to stay in step with the switch. If a future case 22 is added as UI content, the helper's range must grow with it, or the check would demand saver arguments for a content index. Keeping the range in one named helper, referenced by both the check and the message, makes that coupling visible in one place instead of two literals.

A test should pin down several things. A wrong-typed first argument on a UI index throws ClassCastException with a message that contains the index, "first", the expected class and the received class. A wrong-typed second argument produces "second". A composer passed to index 22 names the saver and `SaverScope`. Null arguments still fail the way they do today. Well-typed saver calls still return the same five-element list.

@@ -85,7 +85,8 @@
     public static final LabelContentLambda contentLambda22 = new LabelContentLambda(2, 22);
     /**
      * Fixed at construction, this value picks the branch of invoke: 0 to 21 emit UI and every
-     * other value takes the default saver path.
+     * other value takes the default saver path. The same split decides which argument types
+     * invoke expects, and the value is quoted in the message when an argument has the wrong type.
      */
     public final int index;
 
@@ -100,10 +101,12 @@
     }
 
     /**
-     * Dispatches on index. Branches 0 to 21 cast p1 to Composer and p2 to Number, so other
-     * argument types throw ClassCastException. Each of those branches returns Unit.instance
-     * whether it emitted, skipped or drew nothing. The default branch casts to SaverScope and
-     * NoteContent and returns a list instead.
+     * Dispatches on index. Branches 0 to 21 expect p1 to be a Composer and p2 a Number; the
+     * default branch expects a SaverScope and a NoteContent. A non-null argument of any other
+     * type throws ClassCastException before any branch runs, with a message naming the index,
+     * the argument position, the expected type and the type received. Null arguments are not
+     * checked there and fail inside the branch as before. Each UI branch returns Unit.instance
+     * whether it emitted, skipped or drew nothing; the default branch returns a list instead.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -114,6 +117,15 @@
         ArrangementVertical arrangementVertical;
         MeasurePolicy measurePolicy;
         ModifierChain modifier2;
+        // Reject arguments of the wrong type up front, so a lambda handed to the wrong slot fails
+        // with a message naming its index and the expected type rather than a bare cast error.
+        if (isContentIndex(index)) {
+            checkArgument(index, "first", p1, Composer.class);
+            checkArgument(index, "second", p2, Number.class);
+        } else {
+            checkArgument(index, "first", p1, SaverScope.class);
+            checkArgument(index, "second", p2, NoteContent.class);
+        }
         switch (index) {
             case 0:
                 Composer composer = (Composer) p1;
@@ -492,7 +504,8 @@
             default:
                 SaverScope $this$Saver = (SaverScope) p1;
                 NoteContent value = (NoteContent) p2;
-                // Both arguments are checked before any field is read.
+                // Their types were checked before the switch; here both arguments are also checked
+                // for null before any field is read.
                 Intrinsics.checkNotNullParameter("$this$Saver", $this$Saver);
                 Intrinsics.checkNotNullParameter("value", value);
                 AnnotatedString annotatedString = value.annotatedString;
@@ -515,4 +528,24 @@
                 return ArrayUtils.listOf(text, valueOf, valueOf2, textRange != null ? (int) (textRange.a_3 >> 32) : -1, textRange != null ? (int) (textRange.a_3 & 4294967295L) : -1);
         }
     }
+
+    /**
+     * True for the indices that invoke treats as composable content; every other index takes the
+     * saver branch. Keep this range in step with the cases of the switch.
+     */
+    private static boolean isContentIndex(int index) {
+        return index >= 0 && index <= 21;
+    }
+
+    /**
+     * Throws a ClassCastException whose message names the lambda index, what that index is used
+     * for, the argument position, the expected type and the type actually passed. A null argument
+     * is let through so that the branch reports it as it always has.
+     */
+    private static void checkArgument(int index, String position, Object argument, Class<?> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            String kind = isContentIndex(index) ? "composable content" : "NoteContent saver";
+            throw new ClassCastException("LabelContentLambda index " + index + " (" + kind + ") expects " + expected.getName() + " as its " + position + " argument, but got " + argument.getClass().getName());
+        }
+    }
 }
